CriterionOrderInfo carries separate iOS, non-iOS and member variants of the order URL and display price, so every caller has to write its own branching to pick the right one. A single way to ask for the value that fits a given platform and membership is wanted, so the selection logic lives in one place.

The struct holds fourteen public strings. Two groups form a two-by-two grid. One grid holds order URLs: orderUrl, iosOrderUrl, memberOrderUrl and iosMemberOrderUrl. The other holds display prices: disPlayPrice, iosDisPlayPrice, memberDisPlayPrice and iosMemberDisPlayPrice. Nothing in the class links these fields to each other. A holder such as VideoLive, which keeps a criterionOrderInfo field, has to pick the field by hand each time it needs a URL or a price. Those scattered conditionals are easy to get wrong, for example by pairing the iOS price with the non-iOS URL.

I want two small selectors, one for the order URL and one for the display price. Each takes two booleans, ios and member, and returns the matching field. I am choosing booleans over a new enum or a platform constant because the field names split exactly along those two axes. They also keep the class free of new types and imports. The selectors only read fields. They leave readFrom, writeTo, the tags 0 to 13 and the wire format untouched, so serialization and the existing constructors behave as before.

I deliberately add no fallback, such as returning orderUrl when memberOrderUrl is empty. The struct has no rule for what an empty member value means, and inventing one would hide data the server sent. So the selectors return the field exactly as stored, including "" from the no-arg constructor. They also return null when the fourteen-argument constructor was given null. After readFrom they probably return null too, when a tag is absent from the stream.

A test should cover all four combinations for each selector. Take an instance with iosOrderUrl "a", orderUrl "b", iosMemberOrderUrl "c" and memberOrderUrl "d". orderUrlFor(true, false) should give "a", orderUrlFor(false, false) "b", orderUrlFor(true, true) "c" and orderUrlFor(false, true) "d". Today the same result needs an explicit if/else at the call site. A fresh default instance should give "" for every combination.

@@ -163,6 +163,29 @@
         this.memberDisPlayPrice = memberDisPlayPrice;
     }
 
+    /**
+     * Returns the order URL matching the given platform and membership: the iOS variant when ios
+     * is true and the member variant when member is true. The field is returned as stored, so it
+     * may be empty or null.
+     */
+    public String orderUrlFor(boolean ios, boolean member) {
+        if (member) {
+            return ios ? this.iosMemberOrderUrl : this.memberOrderUrl;
+        }
+        return ios ? this.iosOrderUrl : this.orderUrl;
+    }
+
+    /**
+     * Returns the display price matching the given platform and membership, chosen the same way
+     * as orderUrlFor.
+     */
+    public String disPlayPriceFor(boolean ios, boolean member) {
+        if (member) {
+            return ios ? this.iosMemberDisPlayPrice : this.memberDisPlayPrice;
+        }
+        return ios ? this.iosDisPlayPrice : this.disPlayPrice;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
